The download space check sends only paths that start with /sdcard or /mnt/sdcard to the external storage figures. Files under the device's real external storage directory, such as /storage/emulated/0, are measured against /data instead. The check can also only compare against the current length of an existing file, which is 0 for a download that has not started. Paths on external storage should be recognised whatever their mount point. Callers should also be able to state how many bytes a download will need.

Today hasEnoughMemory builds a File from the path and takes file.length() as the needed size. It picks the volume by string prefix: "/sdcard" or "/mnt/sdcard" goes to getSDAvailableSize, and everything else goes to getSystemAvailableSize, which reads "/data". The prefixes are old symlink-style mount names. Many devices report external storage through Environment.getExternalStorageDirectory() as something like /storage/emulated/0. A path built from that directory, which is probably how most callers build download targets, is then measured against the wrong volume. The second weakness is the size itself. A download target usually does not exist yet, so file.length() is 0 and the check only asks whether any byte at all is free.

I want the volume choice in one small private helper. It keeps the two legacy prefixes exactly as they match today, with a plain startsWith, so nothing that passes now changes route. It also accepts the real external storage root. For the real root I compare against the absolute path of Environment.getExternalStorageDirectory(), which the file already calls. A path counts if it equals that root or starts with the root plus File.separator, so a sibling like /storage/emulated/01 is not mistaken for it. I could instead resolve canonical paths to follow symlinks. That touches the file system and can throw IOException, which the rest of this class never deals with, so prefix matching stays.

For the size, I add a two-argument hasEnoughMemory that takes the required byte count and does the volume comparison. The existing one-argument method keeps its signature and now just delegates with file.length(), so current callers get the same size semantics. The comparison stays strict in both. Exactly equal free space still counts as not enough. When external storage is unmounted, getSDAvailableSize returns 0, so any external path fails, even with a required size of 0. That is the same as today.

Two examples. "/sdcard/video/a.mp4" matches the first legacy prefix both before and after, so it is still checked against SD free space. "/storage/emulated/0/Download/a.mp4", on a device whose external root is /storage/emulated/0, currently falls to the else branch and is compared with "/data" free space. Under the new lines it is compared with getSDAvailableSize. If that file does not exist yet, hasEnoughMemory(path) still compares against 0. hasEnoughMemory(path, 209715200L) asks for more than 200 MB free on that volume.

Tests should pin down a few cases. The legacy prefixes still route to external storage. A path under the reported external root routes there too. A path that merely shares the root's characters without a separator goes to "/data". The strict greater-than holds at the exact boundary. And the one-argument form gives the same answer as passing file.length() explicitly.

@@ -34,6 +34,16 @@
     // 获取系统SD卡的根目录的路径
     public static String getSDCardPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    }
+
+    // 判断路径是否位于外部存储（SD卡）上
+    private static boolean isOnExternalStorage(String path) {
+        // Legacy mount names keep their plain prefix match; the real external storage root must
+        // match exactly or be followed by a separator, so a sibling directory is not taken for it.
+        if (path.startsWith("/sdcard") || path.startsWith("/mnt/sdcard"))
+            return true;
+        String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return path.equals(sdRoot) || path.startsWith(sdRoot + File.separator);
     }
 
     // 获取系统根目录的路径
@@ -94,15 +104,20 @@
         File file = new File(path);
         // File.length gives 0 for a path that does not exist, so the check then only asks whether
         // any space is free.
-        long size = file.length();
-        // Only paths under /sdcard or /mnt/sdcard are checked against external storage, and every
-        // other path against /data; the comparison is strict, so exactly equal space counts as not
-        // enough.
-        if(path.startsWith("/sdcard") || path.startsWith("/mnt/sdcard"))
+        return hasEnoughMemory(path, file.length());
+    }
+
+    // 判断path所在存储是否有超过requiredSize字节的可用空间
+    public static boolean hasEnoughMemory(String path, long requiredSize)
+    {
+        // Paths under /sdcard, /mnt/sdcard or the external storage directory are checked against
+        // external storage, and every other path against /data; the comparison is strict, so
+        // exactly equal space counts as not enough.
+        if(isOnExternalStorage(path))
         {
-            return (getSDAvailableSize() > size);
+            return (getSDAvailableSize() > requiredSize);
         }else{
-            return (getSystemAvailableSize() > size);
+            return (getSystemAvailableSize() > requiredSize);
         }
     }
 
